Eight of the setters in the image commander end the same way. Each waits for the acknowledgement of its own command and then turns it into a boolean with an identical if/else on 1. That is about six lines of boilerplate per method. Because it is repeated, the one rule that matters, that only an acknowledgement of 1 counts as success, is spread across the class. A future command could easily get it slightly wrong.

Please state that rule once and have every boolean command use it. Callers must see exactly the same results as today. AddImageOver must keep returning the raw acknowledgement as the overlay identifier.

Today every boolean method in this commander follows the same shape. It builds a payload, calls GUICommander.SendCommand with the command name and GetControlName(), then calls WaitForAcknowledge with the same command name and control name. It stores the result in nRet and ends with "if (nRet == 1) return true; else return false;". The only part that differs between methods is the command constant passed to WaitForAcknowledge. The payload differs too, but that belongs to the send step, not to the ending.

The repetition is the problem. The success rule lives in eight copies, and the copies have already drifted in formatting. One uses "if(nRet == 1)" with no space, some indent the returns with tabs after spaces, and one has a trailing space after else. None of this is a bug yet. But it is exactly the kind of spread where a new command gets written as "nRet > 0" or "nRet != 0" by mistake. The class comment and several inline comments have to keep restating the rule for the same reason.

I want one private method that takes the command name, waits for the acknowledgement for that command on this control, and returns whether it equals 1. I will call it IsCommandAcknowledged. Each boolean method then keeps its own send call unchanged and ends with a single return of that method's result for its own command constant. The helper throws ExpException, as WaitForAcknowledge can, so every caller's throws clause stays as it is.

I also considered going further and folding the send into the helper as well, so each method becomes one line. The code pushes against that. The payloads are typed very differently: SerString, SerPoint, SerIntArray, SerInt, ColorData, and a null explicitly cast to ISerializableForMessage. That cast strongly suggests SendCommand has more than one overload. A helper with a single payload parameter type would then change which overload gets picked, or fail to compile for ColorData or a SerPoint-typed null. Changing overload resolution is a real behavioural risk for what should be a pure cleanup. Keeping each send call exactly as written avoids it, and still removes the part that is truly identical.

AddImageOver is the deliberate exception. It returns WaitForAcknowledge's value unchanged because that value is the overlay identifier later handed to ShowImageOver and HideImageOver. It must not go through the helper. The program already chains SetImage's boolean with two AddImageOver identifiers into one output string. That string must keep showing something like "true" followed by two numeric ids, not booleans. I will say in the helper's comment that AddImageOver does not use it and why.

The comments that explain behaviour next to the returns need care. SetImage's note that any acknowledgement other than 1, including 0 or a negative value, is reported as false is still true, so it stays above the new return. SetImageSize's note that the acknowledgement is awaited the same way whether a point or a null payload was sent also stays true. The payload is still decided before the send and the helper does not look at it. SetObscurationAlpha's note that only 1 is success, the same as the other setters, becomes more literally true, since they now share one implementation. The class header still holds: every method sends one command and blocks in WaitForAcknowledge, and most map 1 to true.

Edge cases are simple because the comparison is unchanged. The helper returns nRet == 1, and no other value counts as success. Take SetImage("radar.png"). If the control acknowledges with 1, the old code returns true and the new code returns true. If it acknowledges with 0, both return false. Now take SetObscurationAlpha(300). The value 300 is still sent unchanged. Suppose the control answers 2. The old if/else returns false, and the new helper also returns false, because 2 is not 1. A negative acknowledgement such as -1 gives false in both versions. Exceptions from WaitForAcknowledge propagate out of the helper exactly as they did out of the inline call, with nothing caught along the way.

Call order does not change either. In each method SendCommand still runs first and the wait second, on the same control name. The helper calls GetControlName() itself rather than taking it as a parameter. That is the same value each method passed before, and there is no reason for a caller to vary it. The helper is private, so it adds nothing to the public surface of the class and cannot collide with callers. I pick a name specific enough that it is unlikely to clash with anything in ControlWithClipboardCommander, though that is worth checking when compiling.

Nothing else in the file has to change: not the command constants, the wire names (including the singular HideAllImageOver), or the payload construction. A test should pin down the mapping for each boolean command. An acknowledgement of 1 gives true, and 0, 2 and -1 give false. A stub acknowledgement source is the likely way to drive this. The test should also confirm that AddImageOver returns the raw value, for example 5 when the control answers 5, rather than a boolean-derived value.

In short, this keeps every observable result, exception and message identical. The success rule ends up in one place, and each method's distinguishing work, choosing and sending its payload, stays in plain view.

@@ -42,6 +42,22 @@
     }
     
     /***************************************
+     ****** Attende la conferma del comando
+     ******    e la converte in esito
+     *
+     * @param sCommand - il comando appena inviato
+     * @return true solo se la conferma vale 1
+     **************************************/
+    private boolean IsCommandAcknowledged(String sCommand) throws ExpException
+    {
+        // Only an acknowledgement of 1 is success. AddImageOver does not use this, since it
+        // returns the acknowledgement itself as the overlay identifier.
+        int nRet = WaitForAcknowledge( sCommand, GetControlName());
+
+        return nRet == 1;
+    }
+    
+    /***************************************
      ****** Predispone l'immagine in 
      ******    visualizzazione
      *
@@ -53,13 +69,8 @@
         // The file name is sent as given, with no local check on it.
         GUICommander.SendCommand(m_cmdSetImage, new SerString(sFileName), GetControlName());
 
-        int nRet = WaitForAcknowledge( m_cmdSetImage, GetControlName());
-
         // Any acknowledgement other than 1, including 0 or a negative value, is reported as false.
-        if (nRet == 1)
-            return true;
-        else 
-        	return false;
+        return IsCommandAcknowledged(m_cmdSetImage);
     }
 
     /****************************
@@ -81,12 +92,7 @@
         GUICommander.SendCommand(m_cmdSetImageSize, oPoint, GetControlName());
         
         // The acknowledgement is awaited the same way whether a point or a null payload was sent.
-        int nRet = WaitForAcknowledge( m_cmdSetImageSize, GetControlName());
-        
-        if (nRet == 1)
-            return true;
-        else
-            return false;
+        return IsCommandAcknowledged(m_cmdSetImageSize);
         
     }
     
@@ -129,12 +135,7 @@
         
         GUICommander.SendCommand(m_cmdShowImageOver, new SerIntArray(oArray), GetControlName());
         
-        int nRet = WaitForAcknowledge( m_cmdShowImageOver, GetControlName());
-        
-        if (nRet == 1)
-            return true;
-        else
-            return false;
+        return IsCommandAcknowledged(m_cmdShowImageOver);
     }
 
     /********************************
@@ -148,12 +149,7 @@
     	// Only the overlay id is sent as payload, with no position.
     	GUICommander.SendCommand(m_cmdHideImageOver, new SerInt(iImage), GetControlName());
            
-        int nRet = WaitForAcknowledge( m_cmdHideImageOver, GetControlName());
-       
-        if (nRet == 1)
-            return true;
-        else
-            return false;
+        return IsCommandAcknowledged(m_cmdHideImageOver);
     }
 
     /*****************************
@@ -165,12 +161,7 @@
     	// It is sent with a null payload, unlike HideImageOver, which names one overlay.
     	GUICommander.SendCommand(m_cmdHideAllImageOver, (ISerializableForMessage)null, GetControlName());
      
-        int nRet = WaitForAcknowledge( m_cmdHideAllImageOver, GetControlName());
-        
-        if(nRet == 1)
-            return true;
-        else
-            return false;
+        return IsCommandAcknowledged(m_cmdHideAllImageOver);
     }
     
     
@@ -187,12 +178,7 @@
         
 		GUICommander.SendCommand(m_cmdSetObscuration, oInt, GetControlName());
 		
-		int nRet = WaitForAcknowledge( m_cmdSetObscuration, GetControlName());
-
-		if (nRet == 1)
-        	return true;
-        else
-        	return false;
+		return IsCommandAcknowledged(m_cmdSetObscuration);
 
     }
     
@@ -208,12 +194,7 @@
 		// ControlCommander.
 		GUICommander.SendCommand(m_cmdSetObscurationColor, oColor, GetControlName());
 
-        int nRet = WaitForAcknowledge( m_cmdSetObscurationColor, GetControlName());
-
-        if (nRet == 1)
-        	return true;
-        else
-        	return false;
+        return IsCommandAcknowledged(m_cmdSetObscurationColor);
 	}
     
     public boolean SetObscurationAlpha(int iValue) throws ExpException
@@ -224,13 +205,8 @@
     	// large, reaches the control.
     	GUICommander.SendCommand(m_cmdSetObscurationAlpha, new SerInt(iValue), GetControlName());
     	
-        int nRet = WaitForAcknowledge( m_cmdSetObscurationAlpha, GetControlName());
-
         // The result follows the same rule as the other setters, where only 1 is success.
-        if (nRet == 1)
-        	return true;
-        else
-        	return false;
+        return IsCommandAcknowledged(m_cmdSetObscurationAlpha);
 	}
 
 }
